Some story location queries answer an incomplete request as if nothing matched. Asking for an AOI's files without query info, or with too few select args, yields no rows, and a null selection for the location count or place names matches nothing. A caller cannot tell that from a true empty answer. Such requests should fail with an IllegalArgumentException saying which query was asked and what is wrong with its input. Surplus or null select args and a blank selection should fail the same way. Complete requests, and count or name queries without any query info, must behave as today.

The weakness here is that incomplete input turns into an ordinary-looking answer. In `rawQueryAoiFileList` the local `args` starts as null and is only filled when `queryInfo` is present, yet the statement always contains two placeholders, one for `t_location_analyze.first_aoi` and one for `gallery_media.showDateToken`. Nothing between those two facts checks that there are two values to put into them.

SQLite does not complain about a placeholder that was never bound. It treats it as NULL, and a comparison with NULL is never true. Since both conditions are joined with AND, a single unbound placeholder is enough to drop every row. The caller receives a valid cursor with zero rows, exactly what a real AOI with no newer files would produce.

The two selection-based queries have a similar hole in a different form. Both handle a null `queryInfo` by using `1=1`, but when `queryInfo` exists they take `getSelection()` as it comes and concatenate it after `WHERE`. Java renders a null string as the text null, so the statement ends in `WHERE null`. That is legal SQL and it is never true, so the count is 0 and the place name query returns no rows. A blank selection goes the other way: the statement stops after `WHERE` and SQLite refuses to compile it, with a complaint about syntax and not about the absent selection.

Take select args holding only `Park`. Under the present lines the first placeholder becomes `Park`, the second stays NULL, and the result is empty however many files that AOI has. Under the new lines the count is compared with the two expected names before any SQL runs, and the caller gets an `IllegalArgumentException` whose text, after the query name, reads "expected 2 select args (first_aoi, showDateToken lower bound) but got 1". With `Park` and `0` the same array is returned from the check and the query proceeds as it does now.

For the count, take a `queryInfo` whose selection is null. Today the caller reads 0, which probably gets understood as nothing being in the state it asked about. With the new check it gets the query name followed by "selection is null or blank". A selection such as `t_location_analyze.poi IS NULL` is handed back untouched, without trimming, so the SQL text for a usable selection is identical to the present one.

I considered treating a null selection as `1=1`, because that is what the code already does for a null `queryInfo`. I decide against it. It would turn a count of 0 into a count of every joined row, and for a caller that merely forgot its condition that is just as misleading as the 0, only larger. A missing `queryInfo` is the established way to ask for everything, and I leave that meaning alone in both methods. For the AOI file list no such default makes sense, since without an AOI there is no question to answer, so there a null `queryInfo` is refused.

I also considered returning null or logging and carrying on. A null cursor only moves the confusion to whoever reads it, and a log line does not reach the caller that made the mistake. `IllegalArgumentException` fits because the input is wrong, not the database. It is also what Android itself throws when a bind value is null or has no placeholder to go to, so surplus and null args keep their exception type and only gain a text that says which query and which argument. It is one of the types the platform carries back across a content provider call, which matters because `GalleryProvider` is what calls these methods.

The exception does change for a blank selection. Where SQLite would raise its own exception on compiling the statement, the caller now sees `IllegalArgumentException`. If something above the provider catches only SQLite exceptions for these queries, it would have to be looked at; that still has to be checked. The same goes for any client that sends a null selection and lives with the 0 it receives. I accept this because those requests have never produced a meaningful answer.

The checks belong in two small private helpers next to the private constructor. One returns the select args for the AOI file list, the other returns the selection for the count and name queries and takes the query name as a parameter, since both methods share the same rule. That also lets the duplicated if and else in those two methods collapse into one call each. For the query name I use the existing public query constants, so the text matches what a client already knows the request by. The argument names live in one array, and its length serves as the expected count, so the number and the names in the message come from the same place.

There are values I deliberately do not judge. An empty string as the AOI is a real value that may match rows with an empty `first_aoi`, so only null is refused. I do not parse the lower bound as a number either: whether odd text there is harmless depends on the declared type of `showDateToken`, and a strict parse could turn away something that works now. A selection that is valid but matches nothing still returns a count of 0, because that is a truthful answer.

The comments have to follow the behaviour. The ones on the three methods gain the rule for missing input, and the comment at the top of the file mentions the refusal in general terms. The helper comments record why an unbound placeholder or a null selection is dangerous, since that reason is not obvious from the check itself.

A test should pin the refusals and the untouched paths. For the AOI file list: null `queryInfo`, null args, one arg, three args and a null in each position all throw, and the message carries the query name and, except for the null `queryInfo`, the count or position. For the other two: null, empty and whitespace-only selections throw, while a null `queryInfo` still covers every joined row. One case with two good args and one with a real selection should confirm that the rows come back as before.

@@ -3,7 +3,9 @@
  * GalleryDatabaseUtils.rawQuery on the given database, and returns the cursor. Two of the queries
  * serve frequent-location story albums: one lists AOIs that have enough camera photos and no such
  * album yet, and the other lists the files of one AOI. The other two return a count and place
- * names under a caller-supplied selection.
+ * names under a caller-supplied selection. A request whose select args or selection are missing is
+ * refused with an IllegalArgumentException that names the query, so that it is not mistaken for
+ * one that matched nothing.
  */
 package com.huawei.gallery.feature.story;
 
@@ -38,15 +40,16 @@
     // Files that are not in the recycle bin
     private static final String FILE_SHOW_FILTER = "(recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
 
+    // What the placeholders of the AOI file list query stand for, in bind order
+    private static final String[] AOI_FILE_LIST_ARG_NAMES = {"first_aoi", "showDateToken lower bound"};
+
     /**
      * The select args bind to the two placeholders in order: first the AOI to match exactly, then
-     * an exclusive lower bound on showDateToken.
+     * an exclusive lower bound on showDateToken. Both are required: a null queryInfo, a different
+     * number of args or a null arg gives an IllegalArgumentException.
      */
     public static Cursor rawQueryAoiFileList(SQLiteDatabase db, GalleryProvider.QueryInfo queryInfo) {
-        String[] args = null;
-        if (queryInfo != null) {
-            args = queryInfo.getSelectArgs();
-        }
+        String[] args = getAoiFileListArgs(queryInfo);
         return GalleryDatabaseUtils.rawQuery(db,
                 getAoiFileListQuerySql() + " WHERE "
                         + "t_location_analyze.first_aoi = ? AND gallery_media.showDateToken > ? AND "
@@ -86,15 +89,11 @@
 
     /**
      * A null queryInfo gives 1=1, which counts every joined row. Otherwise its selection is pasted
-     * in with no bound args, so it must carry its own values.
+     * in with no bound args, so it must carry its own values. A null or blank selection gives an
+     * IllegalArgumentException.
      */
     public static Cursor rawQueryAllLocationAnalyzeStatus(SQLiteDatabase db, GalleryProvider.QueryInfo queryInfo) {
-        String selection;
-        if (queryInfo == null) {
-            selection = "1=1";
-        } else {
-            selection = queryInfo.getSelection();
-        }
+        String selection = getSelectionOrAll(QUERY_ALL_LOCATION_ANALYZE_STATUS, queryInfo);
         return GalleryDatabaseUtils.rawQuery(db,
                 "select count(*) "
                         + LOCATION_QUERY_HEAD + " WHERE " + selection,
@@ -102,22 +101,58 @@
     }
 
     /**
-     * Uses the same selection rule as the count query and returns poi, aoi and business_area for
-     * each media id.
+     * Uses the same selection rule as the count query, including its refusal of a null or blank
+     * selection, and returns poi, aoi and business_area for each media id.
      */
     public static Cursor rawQueryStoryLocationAlbumName(SQLiteDatabase db, GalleryProvider.QueryInfo queryInfo) {
-        String selection;
-        if (queryInfo == null) {
-            selection = "1=1";
-        } else {
-            selection = queryInfo.getSelection();
-        }
+        String selection = getSelectionOrAll(QUERY_STORY_LOCATION_DATA, queryInfo);
         return GalleryDatabaseUtils.rawQuery(db,
                 "select gallery_media._id, t_location_analyze.poi, t_location_analyze.aoi, t_location_analyze.business_area "
                         + LOCATION_QUERY_HEAD + " WHERE " + selection,
                 null);
     }
 
+    /**
+     * Returns the select args of the AOI file list query once they are known to fill every
+     * placeholder. SQLite reads an unbound placeholder as NULL, which matches no row, so a missing
+     * arg would otherwise look like an AOI without files.
+     */
+    private static String[] getAoiFileListArgs(GalleryProvider.QueryInfo queryInfo) {
+        if (queryInfo == null) {
+            throw new IllegalArgumentException(QUERY_AOI_FILE_LIST_DATA + ": query info is null");
+        }
+        String[] args = queryInfo.getSelectArgs();
+        int count = args == null ? 0 : args.length;
+        if (count != AOI_FILE_LIST_ARG_NAMES.length) {
+            throw new IllegalArgumentException(QUERY_AOI_FILE_LIST_DATA + ": expected "
+                    + AOI_FILE_LIST_ARG_NAMES.length + " select args (" + AOI_FILE_LIST_ARG_NAMES[0] + ", "
+                    + AOI_FILE_LIST_ARG_NAMES[1] + ") but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(QUERY_AOI_FILE_LIST_DATA + ": select arg " + (i + 1)
+                        + " (" + AOI_FILE_LIST_ARG_NAMES[i] + ") is null");
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns 1=1 for a null queryInfo and its unchanged selection otherwise. A null selection
+     * would be pasted in as WHERE null, which is valid SQL that matches no row, so it is refused
+     * together with a blank one.
+     */
+    private static String getSelectionOrAll(String queryName, GalleryProvider.QueryInfo queryInfo) {
+        if (queryInfo == null) {
+            return "1=1";
+        }
+        String selection = queryInfo.getSelection();
+        if (selection == null || selection.trim().isEmpty()) {
+            throw new IllegalArgumentException(queryName + ": selection is null or blank");
+        }
+        return selection;
+    }
+
     private LocationStoryAlbumUtils() {
     }
 }
